Deleting control responses can leave the todo state of their surface stale. The surface's tag is invalidated while the rows are still in the database, so anything that refreshes the todo data in that short window reads the response that is about to disappear, and nothing invalidates the tag again afterwards. Deleting one response or a list of them should leave every surface concerned invalidated once the removal has been attempted, even when the delete reports failure or throws. Saving a response must keep behaving as it does today. Otherwise users may see cleaning work as done when its record is gone.

Both delete methods do things in the wrong order. They call TodoService.invalidateTag for the surface first and only then hand over to super.delete. Invalidation is a promise that whatever is computed next will see the new state of the database, and at that moment the new state does not exist yet. The comments in the methods even spell this order out, so it is deliberate in form, but it does not give the result that invalidation is there for.

Take a response on surface 12, with the todo data for that surface already computed. Under the present lines, delete(bean) invalidates the tag for surface 12, and the row is still there. If the todo side recomputes right then, probably from another thread or as a direct reaction to the invalidation, it reads the row and stores the old answer as fresh. Then super.delete removes the row, and no further invalidation follows. The stale answer stays until something else touches surface 12. Under the new lines the row goes first and the tag for surface 12 is dropped afterwards, so a recompute that slipped in earlier is itself thrown away.

The list version has the same flaw with a wider window, because every tag is invalidated before the bulk delete starts. With three responses on surfaces 12, 12 and 15, the present lines invalidate 12, 12 and 15 and then remove all three rows. The new lines remove the rows and then invalidate 12, 12 and 15. I keep one call per response rather than merging the two for surface 12: repeating an invalidation should be harmless, whereas merging by id would assume that the tag depends on the id alone, which I would have to check in HashHelper.

The obvious model is createOrUpdate, which already invalidates after the write and only when the write reports success. I do not copy the success condition to the deletes. A false result or an exception from a bulk delete does not prove that no row was removed; it may have stopped part way, depending on how the base class does it. Today a failed delete still invalidates, and making that conditional could turn a harmless extra recompute into a missed one. So the invalidation goes in a finally block: it runs after the attempt whatever the outcome, and the boolean or the exception from super.delete still reaches the caller.

The surfaces are read before the delete, not after it. For a single bean that means holding its surface in a local variable; for a list it means collecting the non-null surfaces into a separate list. This way the invalidation does not depend on what the base class does to the beans or to the list it is given. It also keeps the present behaviour for a null argument, which fails before anything reaches the database.

The null check and the tag computation would now be needed in three methods, so I put them in one small private method that takes a Surface and does nothing for null. createOrUpdate uses it too, with the same rule as before: only when the result is true, and only when the bean has a surface. Its comment contrasts it with delete on both order and success, and the first half of that stops being true, so it has to be reworded. The helper declares DatabaseException, as the methods calling it do.

Callers need no change. ControlDAO, for instance, deletes responses one at a time through this class, and it gets the same return value and the same exception type. There is one related gap that I leave alone: when createOrUpdate saves a response whose surface has changed, only the new surface is invalidated. Solving that needs the previously stored row and is a separate question.

A test should pin the order: at the moment the tag is invalidated, the row must no longer be found, for both the single and the list delete. It should also cover a delete that throws, where the exception must arrive and the tag must still be invalidated, and a list mixing responses with and without a surface. For createOrUpdate, a write returning false must still leave the tag untouched.

@@ -23,6 +23,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlResponseDAO extends BaseDataDao<ControlResponse> {
@@ -33,34 +34,53 @@
 
 	@Override
 	public boolean delete(ControlResponse bean) throws DatabaseException {
-		// The tag is invalidated before the row is removed, whether or not the delete then
-		// succeeds.
-		if(bean.getSurface() != null)
-			TodoService.invalidateTag(HashHelper.computeTag(bean.getSurface()));
-		return super.delete(bean);
+		Surface surface = bean.getSurface();
+
+		// The tag is invalidated once the delete has been attempted, so that todos computed while
+		// the row was still there do not survive it. This is done whether or not it succeeded.
+		try {
+			return super.delete(bean);
+		} finally {
+			invalidateSurface(surface);
+		}
 	}
 
 	@Override
 	public boolean delete(List<ControlResponse> beans) throws DatabaseException {
-		// Each response in the list that has a surface triggers its own invalidation, so a surface
-		// shared by several responses is invalidated once per response; all of this happens before
-		// the bulk delete.
+		// The surfaces are collected before the bulk delete and invalidated after it. A surface
+		// shared by several responses is invalidated once per response.
+		List<Surface> surfaces = new ArrayList<>();
 		for(ControlResponse bean : beans)
 			if(bean.getSurface() != null)
-				TodoService.invalidateTag(HashHelper.computeTag(bean.getSurface()));
-		return super.delete(beans);
+				surfaces.add(bean.getSurface());
+
+		// A failed bulk delete may have removed some of the rows, so the outcome is not checked.
+		try {
+			return super.delete(beans);
+		} finally {
+			for(Surface surface : surfaces)
+				invalidateSurface(surface);
+		}
 	}
 
 	@Override
 	public boolean createOrUpdate(ControlResponse bean) throws DatabaseException {
 		boolean result = super.createOrUpdate(bean);
 
-		// Unlike delete, invalidation follows the write and happens only when the write reported
-		// success.
-		if(result && bean.getSurface() != null)
-			TodoService.invalidateTag(HashHelper.computeTag(bean.getSurface()));
+		// As in delete, invalidation follows the write, but here it happens only when the write
+		// reported success.
+		if(result)
+			invalidateSurface(bean.getSurface());
 
 		return result;
+	}
+
+	/**
+	 * Invalidates the todo tag of the given surface; does nothing when there is no surface.
+	 */
+	private void invalidateSurface(Surface surface) throws DatabaseException {
+		if(surface != null)
+			TodoService.invalidateTag(HashHelper.computeTag(surface));
 	}
 
 	/**
